The profile screen coordinates its save chain and data loading through bare numbers. Background tasks send message codes such as 1006 and 1020, a long if/else chain dispatches on them, and the user-info batch is built with string ids "1004" and "1003" that must match integer cases elsewhere, which only a comment keeps in line. Reading the flow means decoding the numbers, and renumbering one side silently breaks the other. The codes should have meaningful names shared by sender and receiver. Behaviour, wire values and request contents must stay exactly as they are.

The activity drives its work through the handler-message idiom of its base class. A background task finishes, calls sendEmptyMessage with an integer, and handleOtherMessage branches on msg.what. There are five such codes today: 1001 when fresh user info has been stored, 1006 when the ID-card validity was saved, 1018 when the area tree arrived, 1019 when a non-empty position list arrived, and 1020 when the profile fields were saved. Each appears as a bare literal in two places, once where it is sent and once in the chain of `id == ...` comparisons. Only the comments say what each number means.

A second pair of numbers has a stricter coupling. buildUserInfoRequest puts the strings "1004" and "1003" into the id list of a JSON-RPC batch, and refreshUserInfo reads each response's "id" with getInt and switches on the literals 1003 and 1004. The javadoc on buildUserInfoRequest says outright that these ids must match the switch. That comment is the only thing holding the two sides together. Nothing stops someone from renumbering one call and leaving the other, and the result would be a silent failure: a response whose id matches no case falls through the switch, so its model is not stored, and if it is the user-info response, no refill happens.

The fix I want is the plain one. I will declare named compile-time constants at the top of the class and use them everywhere the literals appear now. For the message codes these are MSG_USER_INFO_LOADED, MSG_ID_CARD_VALIDITY_SAVED, MSG_AREA_TREE_LOADED, MSG_POSITION_LIST_LOADED and MSG_USER_INFO_SAVED. For the batch these are BATCH_ID_USER_STATUS and BATCH_ID_USER_INFO. Every constant keeps exactly the value its literal has today. The batch side builds its string ids with String.valueOf on the int constants, so sender and receiver derive from a single definition. String.valueOf(1004) is "1004" and String.valueOf(1003) is "1003", so the request body sent to the server is character for character what it is now, in the same order: status first, then user info.

Since the dispatcher now compares against named constants, I will turn the if/else chain in handleOtherMessage into a switch on msg.what. That is the idiomatic shape for dispatching on a message code. It also reads as a table of what each message does. Switch cases need compile-time constants, and `private static final int` fields initialised with literals qualify. Each case ends with break, and a default case does nothing. That matches today's behaviour, where an unmatched code falls off the end of the chain. The local `int id = msg.what` goes away because the switch reads msg.what directly.

Inside the position-list branch, the current code nests an `if` inside an `else` block. I will flatten that to `else if`. The logic stays the same: a pending position refills the form, and otherwise the picker opens when choices exist. positionPending is still cleared after either outcome, outside the conditional, as it is now. The area-tree branch declares a local Intent inside its case. No other case declares a variable with that name, so it compiles without extra braces. That matches the brace-free case style the file already uses in onClick.

I considered the alternative the code itself hints at, which is to leave the literals and improve the comments. That does nothing about the coupling between buildUserInfoRequest and refreshUserInfo, and that coupling is the real hazard. An enum would be heavier than the job needs. The base class probably passes plain ints through Message.what, so an enum would need ordinal mapping on both ends and would gain nothing over static final ints.

Some numbers stay as they are on purpose. The catch block in refreshUserInfo sends message 5. That code is never handled in this file's dispatcher and is probably a base-class convention for a parse failure, so naming it here would imply ownership this file doesn't have. The request code 1000 passed to startActivityForResult is not a handler message either. onActivityResult does not even check it. It is a separate concern, and I will leave it alone rather than widen the change.

The senders need updating as well. submitIdCardValidity sends the validity-saved constant and submitUserInfo sends the user-info-saved constant. The 1003 branch of the refresh switch sends the user-info-loaded constant. loadAreaTree sends the area-tree-loaded constant and loadPositionList sends the position-list-loaded constant. None of these calls moves or changes condition. loadPositionList still only sends when the list is non-empty, and loadAreaTree still only sends when areaList parsed to something non-null.

Here is an example through the save chain. The user picks a new date, so dateChanged is true, and taps save. submitIdCardValidity succeeds. Today it sends 1006, and the chain matches `id == 1006`, sets the reload flag and calls submitUserInfo. Afterwards it sends MSG_ID_CARD_VALIDITY_SAVED, which is 1006, and the switch lands on the case of the same name with the same two statements. When the profile save succeeds, MSG_USER_INFO_SAVED (1020) shows the same toast text and calls refreshUserInfo. That call sends the batch with ids "1004" and "1003", unchanged.

Here is a second example through the batch response. Suppose the server returns two objects, one with "id": 1004 and one with "id": 1003. Today getInt yields 1003 and `case 1003` parses UserInfoModel, stores it with AppPrefs and sends 1001. After the change, the same 1003 hits `case BATCH_ID_USER_INFO` and sends MSG_USER_INFO_LOADED, which is 1001. That in turn reaches the MSG_USER_INFO_LOADED case, which calls fillForm. The 1004 object replaces UserSession.userStatus through `case BATCH_ID_USER_STATUS` exactly as before. A result that parses to null still leaves the old model in place.

As for collisions, the seven values are all distinct: 1001, 1003, 1004, 1006, 1018, 1019 and 1020. The batch ids never travel through the handler, so even a shared value would be harmless, but there is none. Message 5 does not clash with any of them.

Some comments need touching up. The javadoc on buildUserInfoRequest says the ids must match the switch. That is still true, but it is now guaranteed by the shared constants, so I will reword it to say so. The comments inside handleOtherMessage move onto their cases. The comment above the refresh loop keeps its numbers, because the values are unchanged and the numbers are still accurate. The class header comment and the fillForm comments mention 1001, 1006, 1019 and 1020 by value. Those values do not change, so those comments stay correct.

To test this I would pin down three things. First, buildUserInfoRequest produces the same batch string as before, with ids "1004" then "1003" and the same method names. Second, each message constant dispatches to the same action: refill, submit, open selector, refill-or-picker with positionPending cleared, and toast-and-reload. Third, a response with an id of 1003 still stores user info and triggers a refill. Callers only start the activity through an Intent, and nothing here changes a public name or an extra key, so they are unaffected.

@@ -68,6 +68,23 @@
  * anonymous listener in onCreate or fillForm.
  */
 public class SettingAccountActivity extends BaseHeadActivity implements View.OnClickListener {
+    // Message codes sent by the background tasks and dispatched in handleOtherMessage.
+    /** Fresh user info is stored; the form is refilled. */
+    private static final int MSG_USER_INFO_LOADED = 1001;
+    /** The ID-card validity was saved; the profile fields are submitted next. */
+    private static final int MSG_ID_CARD_VALIDITY_SAVED = 1006;
+    /** The area tree was fetched; the area selector opens. */
+    private static final int MSG_AREA_TREE_LOADED = 1018;
+    /** A non-empty position list was fetched and turned into picker rows. */
+    private static final int MSG_POSITION_LIST_LOADED = 1019;
+    /** The profile fields were saved; user info is reloaded. */
+    private static final int MSG_USER_INFO_SAVED = 1020;
+
+    // Call ids in the batch built by buildUserInfoRequest; each response carries its id back and
+    // refreshUserInfo dispatches on the same constants.
+    private static final int BATCH_ID_USER_STATUS = 1004;
+    private static final int BATCH_ID_USER_INFO = 1003;
+
     private TextView areaView;
     private EditText addressInput;
     private TextView jobView;
@@ -328,7 +345,7 @@
         runInBackground(new MapRequestTask(request, false) {
             @Override
             protected void onSuccess(Map<?, ?> data) {
-                sendEmptyMessage(1006);
+                sendEmptyMessage(MSG_ID_CARD_VALIDITY_SAVED);
             }
         });
     }
@@ -376,7 +393,7 @@
         runInBackground(new MapRequestTask(jsonRequestString) {
             @Override
             protected void onSuccess(Map<?, ?> data) {
-                sendEmptyMessage(1020);
+                sendEmptyMessage(MSG_USER_INFO_SAVED);
             }
 
             @Override
@@ -421,17 +438,17 @@
 
                             String dataString;
                             switch (id) {
-                                case 1003:
+                                case BATCH_ID_USER_INFO:
                                     dataString = model.optString("result");
                                     hideLoading();
                                     UserInfoModel userInfo = JsonUtils.fromJson(dataString, UserInfoModel.class);
                                     if (userInfo != null) {
                                         UserSession.userInfo = userInfo;
                                         AppPrefs.setUserInfo(SettingAccountActivity.this, dataString);
-                                        sendEmptyMessage(1001);
+                                        sendEmptyMessage(MSG_USER_INFO_LOADED);
                                     }
                                     break;
-                                case 1004:
+                                case BATCH_ID_USER_STATUS:
                                     dataString = model.optString("result");
                                     UserStatusModel status = JsonUtils.fromJson(dataString, UserStatusModel.class);
                                     if (status != null) {
@@ -453,16 +470,16 @@
 
     /**
      * Builds a batch with status under id "1004" and user info under id "1003", each with an empty
-     * parameter map; these ids must match the switch in refreshUserInfo.
+     * parameter map; the ids come from the same constants the switch in refreshUserInfo uses.
      */
     private String buildUserInfoRequest() {
         ArrayList<String> idList = new ArrayList<String>(2);
         ArrayList<String> methodList = new ArrayList<String>(2);
         ArrayList paramList = new ArrayList(2);
-        idList.add("1004");
+        idList.add(String.valueOf(BATCH_ID_USER_STATUS));
         methodList.add("user.get_user_status");
         paramList.add(new HashMap<Object, Object>(1));
-        idList.add("1003");
+        idList.add(String.valueOf(BATCH_ID_USER_INFO));
         methodList.add("user.get_user_info");
         paramList.add(new HashMap<Object, Object>(1));
         return JsonRpc.buildBatchRequest(idList, methodList, paramList);
@@ -470,36 +487,40 @@
 
     @Override
     protected void handleOtherMessage(Message msg) {
-        int id = msg.what;
-        // 1001 arrives after fresh user info is stored and redraws the form from it.
-        if (id == 1001) {
-            fillForm();
-        } else if (id == 1006) {
-            // Marks user info and status as needing a reload, then continues the save chain with
-            // the profile fields.
-            AppPrefs.setNeedUserInfoAndStatus(this, true);
-            submitUserInfo();
-        } else if (id == 1018) {
-            Intent intent = new Intent(this, AreaSelectorNewActivity.class);
-            intent.putExtra("areas", areaList);
-            startActivityForResult(intent, 1000);
-        } else if (id == 1019) {
-            // A pending position means fillForm started the load, so the form is refilled;
-            // otherwise the load came from tapping the position view, so the picker opens. The
-            // flag is cleared in both cases.
-            if (positionPending) {
+        switch (msg.what) {
+            case MSG_USER_INFO_LOADED:
+                // Arrives after fresh user info is stored and redraws the form from it.
                 fillForm();
-            } else {
-                if (positionChoices != null && positionChoices.size() > 0) {
+                break;
+            case MSG_ID_CARD_VALIDITY_SAVED:
+                // Marks user info and status as needing a reload, then continues the save chain
+                // with the profile fields.
+                AppPrefs.setNeedUserInfoAndStatus(this, true);
+                submitUserInfo();
+                break;
+            case MSG_AREA_TREE_LOADED:
+                Intent intent = new Intent(this, AreaSelectorNewActivity.class);
+                intent.putExtra("areas", areaList);
+                startActivityForResult(intent, 1000);
+                break;
+            case MSG_POSITION_LIST_LOADED:
+                // A pending position means fillForm started the load, so the form is refilled;
+                // otherwise the load came from tapping the position view, so the picker opens.
+                // The flag is cleared in both cases.
+                if (positionPending) {
+                    fillForm();
+                } else if (positionChoices != null && positionChoices.size() > 0) {
                     showPositionPicker(positionChoices, jobView, 0);
                 }
-            }
-            positionPending = false;
-        } else if (id == 1020) {
-            ToastUtils.showToastText(SettingAccountActivity.this, "保存成功");
-            refreshUserInfo();
-        }
-
+                positionPending = false;
+                break;
+            case MSG_USER_INFO_SAVED:
+                ToastUtils.showToastText(SettingAccountActivity.this, "保存成功");
+                refreshUserInfo();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -522,7 +543,7 @@
                             if (StringUtils.isNotEmpty(ListUpdateTimes.areaListTime)) {
                                 AppPrefs.setString(SettingAccountActivity.this, "latestAreaListTime", ListUpdateTimes.areaListTime);
                             }
-                            sendEmptyMessage(1018);
+                            sendEmptyMessage(MSG_AREA_TREE_LOADED);
                         }
 
                     }
@@ -575,7 +596,7 @@
                                     positionChoices.add(pickerChoice);
                                 }
                             }
-                            sendEmptyMessage(1019);
+                            sendEmptyMessage(MSG_POSITION_LIST_LOADED);
 
                         }
 
